Snapshotting a SurfaceView only works when the view is a RendererHostView. For every other SurfaceView, such as one showing video or a camera preview, the capture returns null even though there is a frame on screen, so callers have nothing to show or save.

Please make the capture return the on-screen content of ordinary SurfaceViews too, as the same immutable ARGB_8888 bitmap, on Android versions that can read a surface back (API 24 and up). It may suspend while that happens, but must not block the calling thread. Older versions and failed captures should still give null, and RendererHostView results should stay as they are.

The body decides everything on one instanceof test. If the view is a RendererHostView, it goes on to copy a bitmap; the comment above the test says that any other SurfaceView type goes straight to the null result, and the class header says the same in other words. So the null for an ordinary SurfaceView is not a failure that gets swallowed. Nothing is attempted. The caller cannot tell "this kind of view is not supported" from "there was no frame", and for a view that is plainly showing something the answer is simply unhelpful.

An ordinary SurfaceView draws into its own surface, outside the normal view hierarchy, so drawing the view into a Canvas would give a hole rather than the picture. The platform's way to read such a surface is PixelCopy, available from API 24. It takes the view, a destination bitmap, a listener and a Handler, and reports a result code through the listener. That fits here because it needs nothing from the view beyond its surface, and the destination can be ARGB_8888 from the start.

The catch is that PixelCopy answers through a callback, while the header promises that the body never suspends. I could keep that promise by waiting on a latch, but that parks whatever thread the capture runs on, quite possibly the main one. This is already a SuspendLambda, and invokeSuspend already holds COROUTINE_SUSPENDED in a local that has no use in the lines around it, so suspending properly is the natural route. I add a label field: 0 on the first run, 1 once a copy has been requested. The first run returns the suspended marker, and the callback resumes the same object through intercepted(), so the remaining work goes back to the caller's dispatcher where there is one.

The order of steps matters. The callback can arrive on another thread before the request call has even returned, so label has to be set before the request is made. If it were set afterwards, an early callback could run the body from the beginning and request a second copy. The first run never returns a bitmap from this path, only the marker, so an early resume cannot deliver the result twice.

Where the callback is delivered needs care as well. A Handler on the main looper would be shorter, but a caller that blocks the main thread until the capture is done works today and would then wait forever for a message that cannot be processed. Whether such a caller exists would still have to be checked, and I would rather not depend on it. A short-lived HandlerThread avoids the question. It quits as soon as the callback runs, and it also quits if the request throws, so a failed capture leaves no thread behind.

Take a plain SurfaceView laid out at 1080 by 1920 on API 30 with a video frame showing. Under the present lines it fails the instanceof test and the result is null. Under the new ones a 1080 by 1920 bitmap is created, the body suspends, the listener reports PixelCopy.SUCCESS, and the resumed run returns an immutable ARGB_8888 copy of that bitmap. The extra copy is deliberate: the destination must be mutable to be filled, while the header promises an immutable result. If the surface buffer has a different size from the view, the content is scaled to the view's size, which is what the user sees.

Now take the same view before layout, at 0 by 0. Today that is null, and it stays null: Bitmap.createBitmap throws IllegalArgumentException for a zero width, no thread has been started yet, and the existing catch for Exception leads to the null return. A view whose surface is not valid makes the request itself throw; the thread is stopped, the exception goes on to the same catch, and the result is null again. Any result code other than success resumes the body with null. On API 23 the version check skips the whole path.

I leave the RendererHostView side alone. A host view without a usable frame keeps its null rather than falling through to PixelCopy, because the request is about the other views and that null may well carry meaning for callers. The header and the two comments inside the class have to change, since "never suspends" and "straight to the null result" both stop being true.

Tests should pin down that a plain SurfaceView with a drawn surface gives a non-null, immutable bitmap of the view's size, and that a zero-sized view and an invalid surface both give null without suspending. One case should run the capture while the main thread is blocked waiting for it and check that it finishes. A RendererHostView case should confirm that its capture still completes without suspending.

@@ -1,11 +1,17 @@
 /*
- * Coroutine body that snapshots a SurfaceView's content as a bitmap when the view is a
- * RendererHostView with an attached renderer. The result is either an immutable ARGB_8888 copy or
- * null. The body never suspends and catches every Exception, so callers only need a null check.
+ * Coroutine body that snapshots a SurfaceView's content as a bitmap: from the attached renderer of a
+ * RendererHostView, or by PixelCopy for any other view on API 24 and up. The result is either an
+ * immutable ARGB_8888 copy or null. The body suspends only while a PixelCopy runs and catches every
+ * Exception, so callers only need a null check.
  */
 package app.capture;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.view.PixelCopy;
 import android.view.SurfaceView;
 
 import app.support2.ResultUtils;
@@ -26,6 +32,8 @@
 
 public final class SurfaceBitmapCapture extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SurfaceView surfaceView;
+    // 0 on the first run, 1 once a pixel copy has been requested.
+    private int label;
 
     public SurfaceBitmapCapture(SurfaceView surfaceView, Continuation continuation) {
         super(2, continuation);
@@ -42,15 +50,20 @@
         return ((SurfaceBitmapCapture) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(UnitValue.INSTANCE);
     }
 
-    // Copies the attached renderer's current frame; any failure yields null.
+    // Copies the view's current frame, suspending if a pixel copy is needed; any failure yields null.
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.checkFailure(obj);
         try {
+            if (this.label == 1) {
+                // Resumed with the filled bitmap, or with null when the pixel copy failed.
+                Bitmap copied = (Bitmap) obj;
+                return copied != null ? copied.copy(Bitmap.Config.ARGB_8888, false) : null;
+            }
             SurfaceView view = this.surfaceView;
             RendererHostView hostView;
-            // Any other SurfaceView type goes straight to the null result.
+            // Any other SurfaceView type is read with a pixel copy below.
             if (view instanceof RendererHostView) {
                 hostView = (RendererHostView) view;
             } else {
@@ -68,9 +81,33 @@
                         return bitmap.copy(Bitmap.Config.ARGB_8888, false);
                     }
                 }
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                requestSurfaceCopy(view);
+                return coroutineSingletons;
             }
         } catch (Exception unused) {
         }
         return null;
     }
+
+    // Resumes this coroutine with the view's pixels, or with null when the copy fails. Throws when
+    // the view has no size or no valid surface; the coroutine is not resumed then.
+    @TargetApi(Build.VERSION_CODES.N)
+    private void requestSurfaceCopy(SurfaceView view) {
+        Bitmap target = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        // The callback has its own thread, so it arrives even while the caller blocks the main one.
+        HandlerThread callbackThread = new HandlerThread("SurfaceBitmapCapture");
+        callbackThread.start();
+        // Set before the request, because the callback may run before the request returns.
+        this.label = 1;
+        try {
+            PixelCopy.request(view, target, copyResult -> {
+                callbackThread.quitSafely();
+                intercepted().resumeWith(copyResult == PixelCopy.SUCCESS ? target : null);
+            }, new Handler(callbackThread.getLooper()));
+        } catch (RuntimeException e) {
+            callbackThread.quitSafely();
+            throw e;
+        }
+    }
 }
